The two definition scan helpers, scanProfile and scanView, each spell out the same steps for preparing the XML writer and for putting the marshalled bytes into their output file. A change to encoding, declaration or file handling has to be made twice and can drift apart. These steps should exist only once, while both helpers keep their signatures, output paths and written content.

Both scan helpers do the same work around a single differing call. Each creates a StreamXMLWriter, switches the XML declaration on, opens the writer on a ByteArrayOutputStream with "UTF-8", marshals, flushes, and then copies the bytes through a FileOutputStream to a fixed path. Only the marshalled object and the target path differ: a Profile goes to profileFileNameOut, a View to viewFileNameOut. Nothing ties the two copies together, so someone who changes the encoding in one method can easily forget the other.

I split the shared part at the marshal call. One private method returns a writer that is configured and open, and a second one flushes that writer and stores the buffer under a given file name. A single method taking the definition itself would be shorter, but it needs a common type that declares marshal for both Profile and View. These lines only show that each has such a method, so relying on a shared supertype would be a guess, and introducing an interface of my own just to save one call is more machinery than two small methods. Leaving the marshal call in each helper keeps the static types as they are.

The sequence that matters has to survive. The declaration mode is set before open, the flush happens before toByteArray, and the file is opened only after marshalling has returned, so a marshalling exception still leaves an existing output file alone. One detail shifts: getProfile and getView now run before the writer is created instead of just after. That writer is a local object not yet opened on anything at that point, so I expect no effect on the result. Both scan methods already declare throws Exception, and the new methods do the same, so exceptions travel upwards as before. I leave the handling of a failed write as it is, because this is purely a consolidation.

Take scanProfile as an example. Today it opens a UTF-8 writer with the declaration enabled and writes the buffer to "C:/_TEMP/XPI_STATISTIC_PROFILE_OUT.xml"; afterwards the same constant is handed to the shared method, which writes the same buffer to that path. For a scanView call with any entity, the View is marshalled into its own fresh buffer and lands in viewFileNameOut, both before and after. The comment on profileFileNameOut says the FileOutputStream is opened in scanProfile itself, which stops being accurate, so its wording needs a small correction.

A test worth having would run each helper and check that its output file starts with an XML declaration and can be parsed, and that a second run replaces the contents rather than appending to them. The fixed paths make that awkward outside a machine with that directory, so comparing the two output files from before and after by hand is probably the realistic check here.

@@ -38,7 +38,7 @@
 {
     static final String profileFileName = "C:/p4/tc/aii/30_SP_COR/src/_adapterframework/_afnew/java/com/sap/aii/af/service/statistic/resources/XPI_STATISTIC_PROFILE.xml";
     /**
-     * Output target of scanProfile; the FileOutputStream opened there replaces any existing file
+     * Output target of scanProfile; the FileOutputStream opened for it replaces any existing file
      * at this path on every call.
      */
     static final String profileFileNameOut = "C:/_TEMP/XPI_STATISTIC_PROFILE_OUT.xml";
@@ -238,59 +238,64 @@
         // untouched.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         
+        Profile profile = xPIStatisticProfile.getProfile();
+        StreamXMLWriter streamXMLWriter = openXMLWriter(byteArrayOutputStream);
+        profile.marshal(streamXMLWriter);
+        writeXMLFile(streamXMLWriter, byteArrayOutputStream, profileFileNameOut);
+        
+        // Builds the profile again from the same definition resource after the output has been
+        // written.
+        xPIStatisticProfile = new XPIStatisticProfile(Resource.FILE, "XPI_STATISTIC_PROFILE.xml");
+        
+        System.out.println("--------------------------------------------------------");
+        System.out.println("SCAN-PROFILE-END: --------------------------------------");
+        System.out.println("--------------------------------------------------------");
+    }
+    
+    // for definition tests....
+    public static void scanView(XPIStatisticViewEntity xPIStatisticViewEntity) throws Exception
+    {
+        System.out.println("--------------------------------------------------------");
+        System.out.println("SCAN-VIEW-BEGIN: ---------------------------------------");
+        System.out.println("--------------------------------------------------------");
+        
+        // Test View:
+        XPIStatisticView xPIStatisticView = new XPIStatisticView(xPIStatisticViewEntity);
+        
+        // Follows the same marshal-to-memory-then-write sequence as scanProfile, but for a view
+        // built from the given entity.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        
+        View view = xPIStatisticView.getView();
+        StreamXMLWriter streamXMLWriter = openXMLWriter(byteArrayOutputStream);
+        view.marshal(streamXMLWriter);
+        writeXMLFile(streamXMLWriter, byteArrayOutputStream, viewFileNameOut);
+        
+        // Builds the view again from the same entity after the output has been written.
+        xPIStatisticView = new XPIStatisticView(xPIStatisticViewEntity);
+        
+        System.out.println("--------------------------------------------------------");
+        System.out.println("SCAN-VIEW-END: -----------------------------------------");
+        System.out.println("--------------------------------------------------------");
+    }
+    
+    private static StreamXMLWriter openXMLWriter(ByteArrayOutputStream byteArrayOutputStream) throws Exception
+    {
         StreamXMLWriter streamXMLWriter = StreamXMLWriter.createInstance();
-        Profile profile = xPIStatisticProfile.getProfile();
         // The declaration mode is set before open, and the stream is opened with UTF-8 encoding.
         streamXMLWriter.setXMLDeclarationMode(true );
         streamXMLWriter.open(byteArrayOutputStream, "UTF-8");
-        profile.marshal(streamXMLWriter);
+        return streamXMLWriter;
+    }
+    
+    private static void writeXMLFile(StreamXMLWriter streamXMLWriter, ByteArrayOutputStream byteArrayOutputStream, String fileName) throws Exception
+    {
         // The writer is flushed before toByteArray reads the buffer, so buffered output reaches
         // the byte array.
         streamXMLWriter.flush();
         
-        FileOutputStream fOutputStream = new FileOutputStream(profileFileNameOut);
+        FileOutputStream fOutputStream = new FileOutputStream(fileName);
         fOutputStream.write(byteArrayOutputStream.toByteArray());
         fOutputStream.close();
-        
-        // Builds the profile again from the same definition resource after the output has been
-        // written.
-        xPIStatisticProfile = new XPIStatisticProfile(Resource.FILE, "XPI_STATISTIC_PROFILE.xml");
-        
-        System.out.println("--------------------------------------------------------");
-        System.out.println("SCAN-PROFILE-END: --------------------------------------");
-        System.out.println("--------------------------------------------------------");
-    }
-    
-    // for definition tests....
-    public static void scanView(XPIStatisticViewEntity xPIStatisticViewEntity) throws Exception
-    {
-        System.out.println("--------------------------------------------------------");
-        System.out.println("SCAN-VIEW-BEGIN: ---------------------------------------");
-        System.out.println("--------------------------------------------------------");
-        
-        // Test View:
-        XPIStatisticView xPIStatisticView = new XPIStatisticView(xPIStatisticViewEntity);
-        
-        // Follows the same marshal-to-memory-then-write sequence as scanProfile, but for a view
-        // built from the given entity.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        
-        StreamXMLWriter streamXMLWriter = StreamXMLWriter.createInstance();
-        View view = xPIStatisticView.getView();
-        streamXMLWriter.setXMLDeclarationMode(true );
-        streamXMLWriter.open(byteArrayOutputStream, "UTF-8");
-        view.marshal(streamXMLWriter);
-        streamXMLWriter.flush();
-        
-        FileOutputStream fOutputStream = new FileOutputStream(viewFileNameOut);
-        fOutputStream.write(byteArrayOutputStream.toByteArray());
-        fOutputStream.close();
-        
-        // Builds the view again from the same entity after the output has been written.
-        xPIStatisticView = new XPIStatisticView(xPIStatisticViewEntity);
-        
-        System.out.println("--------------------------------------------------------");
-        System.out.println("SCAN-VIEW-END: -----------------------------------------");
-        System.out.println("--------------------------------------------------------");
     }
 }
